The regular card's three day buttons are each described in two separate places. initElements pairs each section with its accessibility text. setupElementsVisibility pairs each section again with its DISABLED rule element, through three near-identical lines that look buttons up by key. Adding, renaming or reordering a day means keeping both lists in step, and a mismatch would go unnoticed. I want each day button declared once, with its section, accessibility text and disabled rule together, and the enabling logic shared by all buttons. Behaviour and layout should not change.

Today each day button is spread across two methods. initElements puts three entries into the dayButtons EnumMap, each a DayButton built from a SectionName and a DoctorsListInfo dictionary. Separately, setupElementsVisibility runs three statements of the same shape: get the button for TODAY, TOMORROW or DAYAFTER and call setDisabled with contextProvider.isElement(RuleType.DISABLED, ...), passing the matching DoctorCardElements constant. The comment there admits the weak spot: the get calls only work because initElements filled all three entries. Nothing ties the TODAY section to TODAY_BUTTON except that the two lines sit side by side in a different method.

That is the duplication I want to remove. The other per-button behaviours, setButtonIdentifiers and setDayButtonsText, already iterate dayButtons.values() and read what they need from the DayButton itself, such as sectionName and textLabel. Only the disabled rule is kept outside the button. Putting it on DayButton lets setupElementsVisibility become one loop like the others, so the map becomes the single list of days.

The natural move is to give DayButton the DoctorCardElements key and call contextProvider.isElement inside the loop. I don't want to assume the declared type of those constants, though. They might be enum values or constants of some other type, and the only thing I know for sure is that isElement accepts them. So I store a BooleanSupplier instead, built in initElements as a lambda that makes exactly the current call. It is evaluated only when setupElementsVisibility runs, just as the inline call is now, so the rule is read at the same moment and against the same context state. BooleanSupplier comes from java.util.function, which the file already imports from, so one import line is enough.

To stop initElements repeating each section name twice, once as the map key and once as the constructor argument, I add a small private helper, addDayButton. It takes the section, the dictionary and the disabled rule, and puts a new DayButton into the map under that section. Each day then takes one call spread over two lines, and the map key can never disagree with the button's own sectionName. The call order is unchanged, and an EnumMap orders by key anyway, so the order of insertion does not affect iteration.

One difference in ordering deserves a thought. The explicit statements disable in the fixed order TODAY, TOMORROW, DAYAFTER. The loop disables in EnumMap order, which is SectionName's declaration order. The field comment already relies on that order for attaching, naming and filling the buttons, and the order is probably TODAY, TOMORROW, DAYAFTER. In any case, each setDisabled call affects only its own button, so the order of the calls should not matter. I extend the field comment to cover enabling and disabling too, so it stays accurate.

Take an example where the rules say TOMORROW_BUTTON is DISABLED and the others are not. Today, TODAY gets setDisabled(false), TOMORROW gets setDisabled(true) and DAYAFTER gets setDisabled(false). After the change, the loop reaches the TOMORROW button, its supplier calls isElement(RuleType.DISABLED, DoctorCardElements.TOMORROW_BUTTON), gets true and passes it to setDisabled. The other two get false the same way, so the final state is identical. If all three rules are true, all three buttons end up disabled in both versions.

There is one edge case. If a DayButton were ever missing from the map, the current code would throw a NullPointerException on the get call. The loop would simply skip that section. That cannot happen today, because initElements always adds all three and setupElementsVisibility runs after it, so nothing observable changes. The comment about relying on initElements describes a dependency that no longer exists, so I replace it.

I also considered collapsing the two width choices, the measurement callback in setupMeasurements and the fit check in setDayButtonsText. They look alike but differ on purpose or by accident: the fit check ignores map view and uses the base class's landscape width rather than LANDSCAPE_BUTTON_WIDTH. Unifying them would change the return value of the fit check, which is not a refactor, so I leave them alone. I likewise leave the buttons-group measurement untouched.

The DayButton javadoc says it keeps its section name and text label for later updates. I add the disabled rule there, since it now holds that as well. The constructor gains a third parameter. DayButton is a private inner class, so no caller outside this class is affected. The public surface of RegularCardButtonsSection stays the same, and the view that constructs it with a context provider and command executor keeps working unchanged.

A test should build the section with a context provider stub that marks exactly one of the three day elements as DISABLED. It should run initElements and setupElementsVisibility, and check that only the matching button is disabled. Repeating this for each of the three elements pins the section-to-element mapping, which is the thing that could silently break. Another check, which re-evaluates setupElementsVisibility after flipping the stub's answer, confirms that the rule is still read at visibility time and not captured once during initElements.

@@ -32,6 +32,7 @@
 import java.util.EnumMap;
 import java.util.Map;
 import java.util.function.BiConsumer;
+import java.util.function.BooleanSupplier;
 import java.util.function.Function;
 
 public class RegularCardButtonsSection extends ProceedButtonsSection {
@@ -49,7 +50,7 @@
     private int currentCostTitleWidth;
     /**
      * The EnumMap iterates in SectionName declaration order, which fixes the order in which
-     * buttons are attached, named and filled with text.
+     * buttons are attached, named, enabled or disabled and filled with text.
      */
     private final Map<SectionName, DayButton> dayButtons;
 
@@ -64,9 +65,20 @@
         content = new Group();
         buttonsGroup = new Group();
 
-        dayButtons.put(SectionName.TODAY, new DayButton(SectionName.TODAY, DoctorsListInfo.TODAY));
-        dayButtons.put(SectionName.TOMORROW, new DayButton(SectionName.TOMORROW, DoctorsListInfo.TOMORROW));
-        dayButtons.put(SectionName.DAYAFTER, new DayButton(SectionName.DAYAFTER, DoctorsListInfo.DAY_AFTER_TOMORROW));
+        addDayButton(SectionName.TODAY, DoctorsListInfo.TODAY,
+                () -> contextProvider.isElement(RuleType.DISABLED, DoctorCardElements.TODAY_BUTTON));
+        addDayButton(SectionName.TOMORROW, DoctorsListInfo.TOMORROW,
+                () -> contextProvider.isElement(RuleType.DISABLED, DoctorCardElements.TOMORROW_BUTTON));
+        addDayButton(SectionName.DAYAFTER, DoctorsListInfo.DAY_AFTER_TOMORROW,
+                () -> contextProvider.isElement(RuleType.DISABLED, DoctorCardElements.DAY_AFTER_TOMORROW_BUTTON));
+    }
+
+    /**
+     * Declares one day button in one place: its section, accessibility text and the rule that
+     * disables it, which is evaluated each time setupElementsVisibility runs.
+     */
+    private void addDayButton(SectionName sectionName, Language.Dictionary dictionary, BooleanSupplier disabledRule) {
+        dayButtons.put(sectionName, new DayButton(sectionName, dictionary, disabledRule));
     }
 
     @Override
@@ -97,11 +109,8 @@
     @Override
     public void setupElementsVisibility() {
         super.setupElementsVisibility();
-        // Each button is disabled by its own DISABLED rule; the get calls rely on initElements
-        // having filled all three entries.
-        dayButtons.get(SectionName.TODAY).setDisabled(contextProvider.isElement(RuleType.DISABLED, DoctorCardElements.TODAY_BUTTON));
-        dayButtons.get(SectionName.TOMORROW).setDisabled(contextProvider.isElement(RuleType.DISABLED, DoctorCardElements.TOMORROW_BUTTON));
-        dayButtons.get(SectionName.DAYAFTER).setDisabled(contextProvider.isElement(RuleType.DISABLED, DoctorCardElements.DAY_AFTER_TOMORROW_BUTTON));
+        // Each button is disabled by its own DISABLED rule, given to it in initElements.
+        dayButtons.values().forEach(dayButton -> dayButton.setDisabled(dayButton.disabledRule.getAsBoolean()));
     }
 
     /**
@@ -248,16 +257,18 @@
     }
 
     /**
-     * Wraps one styled day button in its own group and keeps its section name and text label for
-     * later identifier and text updates.
+     * Wraps one styled day button in its own group and keeps its section name, disabled rule and
+     * text label for later identifier, visibility and text updates.
      */
     private class DayButton extends Group {
         private final SectionName sectionName;
+        private final BooleanSupplier disabledRule;
         private final Button button;
         private Label textLabel;
 
-        private DayButton(SectionName sectionName, Language.Dictionary dictionary) {
+        private DayButton(SectionName sectionName, Language.Dictionary dictionary, BooleanSupplier disabledRule) {
             this.sectionName = sectionName;
+            this.disabledRule = disabledRule;
             // styledButton hands its inner label to the lambda; the setFont call below relies on
             // that callback having already set textLabel.
             this.button = (Button) Elements.styledButton(Elements.ButtonStyle.BLUE, label -> textLabel = label)
